A note can be tied to several callers, but its caller card treats them as one. Message and Edit always act on the first caller, and the clear button announces one contact and then drops them all. Conference notes need per-caller handling: the user should pick whom to message or edit, and which callers to remove, with the confirmation giving the true count. The options should name their caller and offer Edit only when a saved contact exists. Any note with callers should show the add-contact button, and the call-type chip should appear only for a single caller.

The note's `calls` list can hold any number of callers, and `updateCallsUi` already knows this, because it draws one caller and several callers differently. The two click handlers on the caller card do not. The `searchBar` handler reads `note.calls.first()` for both of its options, and the `clearButton` handler calls `note.calls.clear()`. So the display distinguishes the two cases while the actions behave as if there were only ever one caller.

Take a note whose callers are Anna with 111, Ben with 222 and Carla with 333, in that order. Today, tapping the card and choosing Message calls `sendSMS` with 111, and nothing in the dialog says that Anna is the recipient. Ben and Carla cannot be messaged from this card at all. Edit has the same limit, since it looks up the `contactId` of the first caller only.

The clear button is worse, because its text is wrong. It passes a literal 1 to `msg_delete_selected_contacts`, yet confirming empties the whole list. For the example note the user agrees to delete one contact and loses three. The only way to drop Ben alone is to clear everyone and add Anna and Carla again.

For messaging and editing, I put a choice of caller in front of the existing options. `chooseCaller` hands over the only caller directly when there is one, so a single-caller note gains no extra step. With several callers it shows a list, and the tapped row becomes the caller passed to `showCallerOptions`. In the example, tapping the second row and then Message calls `sendSMS` with 222.

The alternative is to keep the options first and ask for the caller afterwards. I prefer the caller first, because the available options depend on the caller. Today Edit is always offered, and when `findContactById` returns nothing the handler simply returns, so the dialog closes and nothing else happens. A number without a saved contact gets -404 as its `contactId`, so this case is easy to reach with a conference of unknown numbers. Looking up the contact before building the options lets me leave Edit out when it could not do anything.

The options dialog also gets a title naming the caller, for one caller as well as for several. The label takes the saved contact's name, falls back to `displayName`, and adds the number. `displayName` is probably the number itself when no name is known, so I drop equal parts instead of printing the same text twice. Having the number in the label also separates two callers who share a name.

Removal needs a selection of several rows, so for more than one caller I use a multi-choice list. An alert dialog does not show a message and a list together properly, which is why the count cannot sit in the same dialog as the checkboxes. I therefore keep the existing confirmation as a second step and give it the number of ticked rows. A single caller skips the list and sees the same confirmation as today, with the count 1 that is correct for that case.

The list starts with nothing ticked, so no caller is removed unless the user marks it. That makes an empty selection possible, and confirming the deletion of zero contacts would be silly. `CallerSelectionListener` therefore keeps the positive button disabled until at least one row is ticked, and disables it again when the last tick is taken away. The button only exists once the dialog is shown, so the initial state has to be set after `show()`. A listener class also fits the nested watcher classes that the activity already has.

I identify the callers to remove by position and not by value. I have not checked how `CallerInfo` defines equality, and the same number could be added twice, so removing by value might take away the wrong entry or more than one. The dialogs are modal, so the positions should remain valid until the user confirms. Positions must be removed from the highest down. If 0 and 2 are ticked among three callers, removing 0 first leaves two entries, and position 2 is then out of range. Removing 2 and then 0 leaves Ben, as intended.

The present clear runs inside a `viewModelScope` coroutine wrapped in `runCatching`, followed by a `run` block that redraws. A list change that never suspends needs none of this, and the order of change and redraw currently depends on which dispatcher the scope uses. I make the removal and the call to `updateCallsUi` plain sequential statements. The `viewModelScope` import then has no use here and can go.

Removing some callers lets a note go from several callers to one on this screen, and adding a contact can take it the other way, so the drawing must work in both directions. Today only the one-caller branch touches `fab` and `avatar`, and it only shows them. A note that grows from one caller to two keeps its call-type chip, while a note opened with two has whatever the layout sets. The same callers can therefore look different depending on how the note got there.

I move both decisions above the branch. `fab` is shown whenever there is at least one caller, because the toolbar's add-contact item is visible only when `calls` is empty, and a conference note should have a way to gain another caller. `avatar` is visible only when there is exactly one. The rest of the drawing goes into one function per case, with the same texts and the same arguments to `loadAvatar` as before. Removing every caller still ends in `updateCallsUi`, which hides `searchBar` and makes the add-contact item visible again.

The public surface stays as it is. Other code reads `note`, `getTitleText` and `getContentText` when saving and calls `updateReminderUi` after a reminder choice, and none of these change. The removal works on the same `note.calls` list, so the save should pick up the remaining callers in the way it picks up a cleared list now, though what it does with them is still worth checking.

Tests should cover the three-caller note first: choosing the second row must message the second number, and ticking the first and third rows must confirm a count of 2 and leave only the middle caller. Further cases are a single caller reaching the options and the confirmation without a list, Edit missing for a caller whose `contactId` is -404, and the positive button going back to disabled after the last tick is cleared. One more test should add a second caller to a one-caller note and expect the chip to disappear, then remove one of the two and expect it to return.

@@ -3,17 +3,20 @@
  * more callers and can carry a reminder. onCreate fills the mutable note from intent extras, wires
  * the views and helper listeners, and optionally shows a banner ad. Every change to note.calls or
  * the reminder is followed by updateCallsUi or updateReminderUi, which redraw those views from
- * note. The helper listeners and watchers receive the binding and this activity rather than owning
- * state, and onPause launches NotesSaveCoroutine when the title or content has text.
+ * note. The caller card acts on one caller at a time: with several callers the user picks whom to
+ * message, edit or remove. The helper listeners and watchers receive the binding and this activity
+ * rather than owning state, except CallerSelectionListener, which holds the ticks of its dialog.
+ * onPause launches NotesSaveCoroutine when the title or content has text.
  */
 package com.zenvovo.phoneapp.ui.activities.notes
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.viewModelScope
 import ads3.FullScreenAdManager
 import app.ui.fragment.AnalyticsEvent
 import com.google.android.gms.ads.AdRequest
@@ -159,55 +162,18 @@
 
             footer.setOnClickListener(ReminderOptionsClickListener(this@NotesActivity))
 
-            // the caller's card: message the caller or edit the contact
+            // the caller's card: message a caller or edit the contact
             searchBar.setOnClickListener {
-                // The dialog labels are built from this array in order, so the clicked index maps
-                // back to the same resource id in the when below.
-                val options = arrayOf(R.string.message, R.string.edit)
-                MaterialAlertDialogBuilder(this@NotesActivity)
-                    .setItems(options.map { getString(it) }.toTypedArray()) { _, which ->
-                        when (options[which]) {
-                            // first() needs a non-empty calls list; this click handler sits on
-                            // searchBar, which updateCallsUi shows only when calls is non-empty.
-                            R.string.message -> ContactUtils.sendSMS(
-                                this@NotesActivity, note.calls.first().number
-                            )
-
-                            R.string.edit -> {
-                                // A caller with no saved contact (contactId -404 from
-                                // updateCallsUi) finds nothing here, so the dialog closes without
-                                // opening the editor.
-                                val contact =
-                                    contactsHelper.findContactById(note.calls.first().contactId)
-                                        ?: return@setItems
-                                editContact(activityLauncher, contact)
-                            }
-                        }
-                    }
-                    .show()
+                chooseCaller { caller -> showCallerOptions(caller) }
             }
 
             clearButton.setOnClickListener {
-                MaterialAlertDialogBuilder(this@NotesActivity)
-                    .setTitle(getString(R.string.notes_text_delete_selected_contact))
-                    .setMessage(getString(R.string.msg_delete_selected_contacts, 1))
-                    .setPositiveButton(R.string.yes) { dialog, _ ->
-                        this@NotesActivity.viewModel.viewModelScope.launch {
-                            // viewModelScope dispatches on Main.immediate, so this non-suspending
-                            // clear finishes inside launch before the run block below redraws the
-                            // views.
-                            kotlin.runCatching {
-                                note.calls.clear()
-                            }
-                        }.run {
-                            // With calls now empty, the redraw hides searchBar and makes the
-                            // add-contact menu item visible again.
-                            updateCallsUi()
-                            dialog.dismiss()
-                        }
-                    }
-                    .setNegativeButton(R.string.cancel, null)
-                    .show()
+                // Several callers are ticked in a list first; a single one needs no choice.
+                if (note.calls.size > 1) {
+                    showRemoveCallersDialog()
+                } else {
+                    confirmRemoveCallers(note.calls.indices.toSet())
+                }
             }
 
             title.onFocusChangeListener =
@@ -267,9 +233,9 @@
 
     /**
      * First resolves each caller's contactId by phone number, then draws heading, avatar and
-     * names: one caller gets the fab, a chip icon and the contact name, while several get a
-     * "Conference" avatar and a comma-joined list. The toolbar menu is rebuilt on every call, even
-     * with no callers.
+     * names: one caller gets a chip icon and the contact name, while several get a "Conference"
+     * avatar and a comma-joined list. The fab is shown for any number of callers above zero. The
+     * toolbar menu is rebuilt on every call, even with no callers.
      */
     fun updateCallsUi() {
         if (note.calls.isNotEmpty()){
@@ -278,37 +244,15 @@
                 // -404 marks a number without a saved contact
                 caller.contactId = contact?.contactId ?: -404
             }
-            with(binding) {
-                heading.text = formatDateTimeUpper(note.getTimeToShow())
-                with(note.calls){
-                    when (size == 1) {
-                        true -> {
-                            val contactId = first().contactId
-                            fab.show()
-                            avatar.show()
-                            avatar.setImageResource(note.chipIcon)
-                            val contact = contactsHelper.findContactById(contactId)
-                            // With no saved contact the fallback joins a one-element list, so the
-                            // text is just that caller's CallerDisplayName.
-                            val name = contact?.name ?: joinToString(", ", transform = CallerDisplayName)
-                            counter.text = name
-                            contactsHelper.loadAvatar(
-                                photoUriString = contact?.photoUri ?: "",
-                                drawableContainer = backButton,
-                                name = first().displayName
-                            )
-                        }
-
-                        false -> {
-                            contactsHelper.loadAvatar(
-                                photoUriString = "",
-                                drawableContainer = backButton,
-                                name = "Conference"
-                            )
-                            counter.text = joinToString(", ", transform = CallerDisplayNameAlt)
-                        }
-                    }
-                }
+            val isSingleCaller = note.calls.size == 1
+            binding.heading.text = formatDateTimeUpper(note.getTimeToShow())
+            binding.fab.show()
+            // Set both ways, because callers can be added and removed while the screen is open.
+            binding.avatar.setVisible(isSingleCaller)
+            if (isSingleCaller) {
+                drawSingleCaller(note.calls.first())
+            } else {
+                drawSeveralCallers()
             }
         }
         binding.searchBar.setVisible(note.calls.isEmpty().not())
@@ -323,6 +267,33 @@
         }
     }
 
+    private fun drawSingleCaller(caller: CallerInfo) {
+        with(binding) {
+            avatar.setImageResource(note.chipIcon)
+            val contact = contactsHelper.findContactById(caller.contactId)
+            // With no saved contact the fallback joins a one-element list, so the text is just
+            // that caller's CallerDisplayName.
+            val name = contact?.name ?: note.calls.joinToString(", ", transform = CallerDisplayName)
+            counter.text = name
+            contactsHelper.loadAvatar(
+                photoUriString = contact?.photoUri ?: "",
+                drawableContainer = backButton,
+                name = caller.displayName
+            )
+        }
+    }
+
+    private fun drawSeveralCallers() {
+        with(binding) {
+            contactsHelper.loadAvatar(
+                photoUriString = "",
+                drawableContainer = backButton,
+                name = "Conference"
+            )
+            counter.text = note.calls.joinToString(", ", transform = CallerDisplayNameAlt)
+        }
+    }
+
     fun updateReminderUi() {
         if (note.isReminder()) {
             binding.caption.text = formatDateTimeUpper(note.reminderTimeMillis)
@@ -339,6 +310,79 @@
     fun getContentText() = binding.content.getTrimmedText()
 
     /**
+     * Name and number of a caller for the dialogs; equal parts are shown once, so a caller known
+     * only by number does not repeat it.
+     */
+    private fun callerLabel(caller: CallerInfo): String {
+        val name = contactsHelper.findContactById(caller.contactId)?.name ?: caller.displayName
+        return listOfNotNull(name, caller.number).distinct().joinToString(" - ")
+    }
+
+    /**
+     * Passes the only caller straight to onChosen, or asks which one when there are several.
+     */
+    private fun chooseCaller(onChosen: (CallerInfo) -> Unit) {
+        val callers = note.calls.toList()
+        if (callers.size == 1) {
+            onChosen(callers.first())
+            return
+        }
+        MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.select)
+            .setItems(callers.map { callerLabel(it) }.toTypedArray()) { _, which ->
+                onChosen(callers[which])
+            }
+            .show()
+    }
+
+    private fun showCallerOptions(caller: CallerInfo) {
+        // A caller with no saved contact (contactId -404 from updateCallsUi) finds nothing here
+        // and is not offered the edit option.
+        val contact = contactsHelper.findContactById(caller.contactId)
+        // The dialog labels are built from this list in order, so the clicked index maps back to
+        // the same resource id in the when below.
+        val options =
+            if (contact == null) listOf(R.string.message)
+            else listOf(R.string.message, R.string.edit)
+        MaterialAlertDialogBuilder(this)
+            .setTitle(callerLabel(caller))
+            .setItems(options.map { getString(it) }.toTypedArray()) { _, which ->
+                when (options[which]) {
+                    R.string.message -> ContactUtils.sendSMS(this@NotesActivity, caller.number)
+                    R.string.edit -> contact?.let { editContact(activityLauncher, it) }
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Lets the user tick the callers to remove, then asks for confirmation with their count.
+     */
+    private fun showRemoveCallersDialog() {
+        val selection = CallerSelectionListener(note.calls.size)
+        val labels = note.calls.map { callerLabel(it) }.toTypedArray()
+        val dialog = MaterialAlertDialogBuilder(this)
+            .setTitle(getString(R.string.notes_text_delete_selected_contact))
+            .setMultiChoiceItems(labels, selection.checked, selection)
+            .setPositiveButton(R.string.yes) { _, _ ->
+                confirmRemoveCallers(selection.checkedPositions())
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+        // The button exists only once the dialog is shown; nothing is ticked yet.
+        selection.updatePositiveButton(dialog)
+    }
+
+    private fun confirmRemoveCallers(positions: Set<Int>) {
+        MaterialAlertDialogBuilder(this)
+            .setTitle(getString(R.string.notes_text_delete_selected_contact))
+            .setMessage(getString(R.string.msg_delete_selected_contacts, positions.size))
+            .setPositiveButton(R.string.yes) { _, _ -> removeCallers(positions) }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Appends a caller holding the chosen number and contact fields, then redraws; updateCallsUi
      * looks the number up again and overwrites contactId with that result, or -404 when no contact
      * matches.
@@ -354,8 +398,38 @@
         logEvent(AnalyticsEvent("NR_ADDED_CONTACT", 1))
     }
 
+    /**
+     * Removes the callers at the given positions of note.calls, then redraws. Once calls is empty
+     * the redraw hides searchBar and makes the add-contact menu item visible again.
+     */
+    private fun removeCallers(positions: Set<Int>) {
+        // Highest position first, so the positions still to be removed do not shift.
+        positions.sortedDescending().forEach { note.calls.removeAt(it) }
+        updateCallsUi()
+    }
+
     companion object {
         public const val DEFAULT_FLAG: Int = 0
+    }
+
+    /**
+     * Keeps the ticks of the removal list and enables the positive button only while at least one
+     * caller is ticked.
+     */
+    class CallerSelectionListener(callerCount: Int) : DialogInterface.OnMultiChoiceClickListener {
+        val checked = BooleanArray(callerCount)
+
+        override fun onClick(dialog: DialogInterface, which: Int, isChecked: Boolean) {
+            checked[which] = isChecked
+            updatePositiveButton(dialog)
+        }
+
+        fun updatePositiveButton(dialog: DialogInterface) {
+            val button = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+            button.isEnabled = checked.any { it }
+        }
+
+        fun checkedPositions(): Set<Int> = checked.indices.filter { checked[it] }.toSet()
     }
 
     class TitleCounterWatcher(private val binding: FormScreenBinding, val activity: NotesActivity) : TextWatcher {
